The strategy check screen can report the wrong outcome, and it can touch its views from the wrong thread. Skipping or pressing back does not stop the running check. A later progress report of 100 can still store the first-run flag and set the result again. A late failure can turn a skip into a false result. Progress reports also update the bar and text directly from the checker's callback, which probably arrives off the UI thread. The first outcome (completion, skip, failure or back press) should decide the result, and later reports should change nothing.

The check is started from initListener through StrategyChecker, with an anonymous KztCallback. That callback has two ways to end the screen. onProgress with a value of 100 or more sets strategyCheckResult to true, saves first-run state as false and calls finish. onFail shows a toast and then reaches onBackPressed through ThreadUtils.runInUiThread, which sets the result to false. The skip button sets true and finishes. None of these paths knows whether another one has already run. The check itself keeps going after the user leaves.

This gives several wrong outcomes. Say the user taps skip at 40%. The activity calls setResult with true and then finish, but the checker still holds the callback. When it later reports 100, onProgress sets the true result again, saves first-run state as false and calls finish a second time. The comment in onProgress says that skipping does not store this flag, but it does get stored once the abandoned check runs to the end.

The failure case is worse. If the check fails shortly after a skip, before the activity is destroyed, goBack calls onBackPressed. That replaces the true result with false, and the caller sees a failed check the user never waited for. The same overwrite happens if the user presses back in the short window after completion has already set true and called finish.

The second weakness is threading. onFail goes through ThreadUtils.runInUiThread, which suggests that callbacks probably arrive on a worker thread. onProgress, though, calls dispatchProgress directly. That calls ProgressBar.setProgress and TextView.setText, and on a worker thread those calls are unsafe and can throw on the text view. The completion branch also calls setResult and finish from that same thread. So onFail and onProgress treat threading in two different ways.

I want one rule: the first outcome decides the result, and every callback that touches the screen or the result runs on the UI thread. I add a boolean field, resultDelivered, and a small private method, deliverResult, that sets the flag and puts the strategyCheckResult extra with RESULT_OK, the same way the three paths do today. Because every read and write of the flag happens on the UI thread once progress is posted there, a plain boolean is enough and no locking is needed.

onProgress now only posts to the UI thread, through the same ThreadUtils.runInUiThread helper that onFail already uses, to a new handleCheckProgress method on the activity. That method returns at once if the result is already decided. Otherwise it goes through dispatchProgress as before, so that public static entry point keeps its behaviour. For 100 or more it delivers true, saves first-run state as false and finishes. goBack in the failure path checks the flag, so a failure after a skip or after completion no longer calls onBackPressed. The toast is left as it is, since the task is about the result and not about messaging.

onBackPressed only delivers false if nothing was decided yet, and it always calls super.onBackPressed so the back button still closes the screen. A back press from a fresh screen still returns false, so a caller that opens the screen and presses back still gets false. onSkipClicked returns early once a result exists, which also makes a double tap harmless, and otherwise delivers true and finishes. Skip still leaves first-run state alone.

I considered cancelling the check instead. But StrategyChecker is used only through checkStrategies here, and I should not assume it offers a cancel call. Ignoring late callbacks works with what the file already has. I also leave onSuccess alone. A non-empty deny list is still saved and KHealthResultActivity still opens, because that reporting is independent of the activity result. Gating it on the flag would also block it after a normal completion, since completion probably comes through onProgress before onSuccess.

Two worked examples. Progress reports of 40, then a skip, then 100: today the bar moves to 40, skip sets true, and at 100 first-run state is saved as false, true is set again and finish runs again. With the new code, 40 moves the bar on the UI thread, skip sets true and marks the result, and the report of 100 is ignored, so first-run state is untouched. A normal run of 50 and then 100: both reports are now applied on the UI thread, the bar shows 50 and then 100, the result is true, first-run state is saved as false and the activity finishes once, as before. Values above 100 still show the bar's maximum, because updateProgress reads the value back from the bar.

The header comment needs a sentence saying that the first outcome wins and that progress is applied on the UI thread. The onProgress comment moves with its logic and becomes true again. A test should pin down a few cases. Skip followed by a reported 100 must leave the result true without saving first-run state. Skip followed by a failure must keep the result true. A completed check followed by back must keep true. A plain back press must still give false.

@@ -2,7 +2,9 @@
  * Runs a strategy check screen that shows a square animation and a progress bar, asks
  * StrategyChecker to check strategies, and reports the outcome to the caller as an activity
  * result. The boolean extra strategyCheckResult is true after the check completes or the user
- * skips, and false after a failure or a back press. Views are looked up in initView, sized and
+ * skips, and false after a failure or a back press. Whichever of these happens first decides the
+ * result; later callbacks from the still-running check are ignored, and progress reports are
+ * applied on the UI thread. Views are looked up in initView, sized and
  * reset to 0% in initData, and the check starts in initListener. The progress methods therefore
  * rely on the view fields being set first. A non-empty deny list from the check is saved and opens
  * KHealthResultActivity.
@@ -44,6 +46,9 @@
     private ProgressBar progressBar;
     private KoalGifImageView gifImageView ;
     private Button skipButton ;
+    // Set once the outcome is decided by completion, skip, failure or back press; later check
+    // callbacks then leave the screen and the result alone. Only touched on the UI thread.
+    private boolean resultDelivered ;
     /**
      * Static accessor for the activity's inherited context field; the anonymous callback uses it
      * to start KHealthResultActivity from this activity.
@@ -76,26 +81,23 @@
             public void onFail(String errCode, String errMsg) {
                 ToastUtils.showError(ThrowableUtil.getErrorInfo(errCode, errMsg));
                 // goBack runs on the UI thread through ThreadUtils, and onBackPressed sets the
-                // false result before the activity closes.
+                // false result before the activity closes, unless the user has already skipped
+                // or the check has already completed.
                 ThreadUtils.runInUiThread(this::goBack);
             }
 
             private void goBack() {
+                if (resultDelivered) {
+                    return;
+                }
                 KStrategyCheckActivity.this.onBackPressed();
             }
 
             @Override
             public void onProgress(int progress) {
-                dispatchProgress(KStrategyCheckActivity.this, progress);
-                // Any value of 100 or more counts as done: the result is true, first-run state is
-                // stored as false, and the activity finishes. Skipping does not store this flag.
-                if (progress >= 100) {
-                    Intent intent = new Intent();
-                    intent.putExtra("strategyCheckResult", true);
-                    KStrategyCheckActivity.this.setResult(Activity.RESULT_OK, intent);
-                    PrefsUtils.saveFirstRunState(false);
-                    KStrategyCheckActivity.this.finish();
-                }
+                // Progress may arrive off the UI thread, so the views and the result are only
+                // touched on the UI thread.
+                ThreadUtils.runInUiThread(() -> handleCheckProgress(progress));
             }
         },1000 );
     }
@@ -141,9 +143,10 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("strategyCheckResult", false);
-        setResult(Activity.RESULT_OK, intent);
+        // A result already decided by completion or skip is kept.
+        if (!resultDelivered) {
+            deliverResult(false);
+        }
         // The result is set before super.onBackPressed so it is in place when the activity closes;
         // a failed check also comes through here.
         super.onBackPressed();
@@ -151,6 +154,29 @@
 
     public static void dispatchProgress(KStrategyCheckActivity activity, int progress) {
         activity.updateProgress(progress);
+    }
+
+    private void handleCheckProgress(int progress) {
+        // Once the user has skipped, pressed back or the check has finished, later reports from
+        // the running check change neither the screen nor the result.
+        if (resultDelivered) {
+            return;
+        }
+        dispatchProgress(this, progress);
+        // Any value of 100 or more counts as done: the result is true, first-run state is
+        // stored as false, and the activity finishes. Skipping does not store this flag.
+        if (progress >= 100) {
+            deliverResult(true);
+            PrefsUtils.saveFirstRunState(false);
+            finish();
+        }
+    }
+
+    private void deliverResult(boolean passed) {
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("strategyCheckResult", passed);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void updateProgress(int i) {
@@ -165,9 +191,10 @@
      * first-run state unchanged.
      */
     private void onSkipClicked(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("strategyCheckResult", true);
-        setResult(Activity.RESULT_OK, intent);
+        if (resultDelivered) {
+            return;
+        }
+        deliverResult(true);
         finish();
     }
 
